After an admin approves or returns a coach's profile, the success message says only that this one is done. With several profiles in the queue, the admin must go back and look for the rest. The message should also say how many still await review, and stay as it is when none do.

Today approveCoach passes a fixed text to save, "Анкета одобрена" or "Анкета одобрена с правками", and rejectCoach always passes "Анкета возвращена тренеру". Both then fetch the coach list again and hand it to takeCoaches, so the data that shows who is still waiting has already arrived by the time the save ends. The message cannot use it, because its text is chosen before either request runs. The approval form passes onClose as its onDone callback, so the form probably closes on success and the message is the admin's main hint about what to do next.

I want the text to be built after the list arrives. saveSaying already supports this, since its block returns the message, so both functions can move from save to saveSaying. The refresh and the wording go into one private helper that both decisions share. It counts rows whose pending is non-null in the response itself. I prefer that to reading a count back from the state, because the message then describes exactly the list that was just fetched, whatever another coroutine writes meanwhile. It also costs no extra request.

Suppose an approval without changes leaves two rows with a pending request. The present lines give "Анкета одобрена", and the new ones give "Анкета одобрена. Ещё на проверке: 2". If a rejection leaves no pending rows, the text is still exactly "Анкета возвращена тренеру". A count of zero adds nothing, so nobody reads a pointless "0". The phrase puts the number after a colon, which avoids Russian plural forms.

The rest of the flow should stay put. rejectCoach keeps passing false for the upload wait, and approveCoach keeps the default. The refresh remains inside the block, so if it fails after the decision is accepted, the save still fails as it does now. A test should pin down both decisions with pending rows left, both with none left, and the approval with changes. Any existing test that compares these messages while other requests are pending has to be checked.

@@ -608,11 +608,12 @@
 
     /**
      * A null data approves the request as submitted; a non-null data approves it with the admin's
-     * changes, and the message says which.
+     * changes, and the message says which, and how many requests still wait.
      */
     fun approveCoach(requestId: String, data: CoachProfileData?, onDone: () -> Unit) =
-        save(if (data != null) "Анкета одобрена с правками" else "Анкета одобрена", onDone) {
-            api.approveCoachProfile(requestId, PoolCoachDecision(data)); takeCoaches(api.poolCoaches())
+        saveSaying(onDone) {
+            api.approveCoachProfile(requestId, PoolCoachDecision(data))
+            coachesAfterDecision(if (data != null) "Анкета одобрена с правками" else "Анкета одобрена")
         }
 
     /**
@@ -620,9 +621,21 @@
      * server with the rejection.
      */
     fun rejectCoach(requestId: String, note: String, onDone: () -> Unit) =
-        save("Анкета возвращена тренеру", onDone, false) {
-            api.rejectCoachProfile(requestId, note); takeCoaches(api.poolCoaches())
-        }
+        saveSaying(onDone, false) {
+            api.rejectCoachProfile(requestId, note)
+            coachesAfterDecision("Анкета возвращена тренеру")
+        }
+
+    /**
+     * Fetches the coach list again after a decision and returns the success message; the number of
+     * requests still waiting is added only when there are any.
+     */
+    private suspend fun coachesAfterDecision(done: String): String {
+        val r = api.poolCoaches()
+        takeCoaches(r)
+        val waiting = r.items.count { it.pending != null }
+        return if (waiting == 0) done else "$done. Ещё на проверке: $waiting"
+    }
 
     /**
      * Same pattern as loadPrices, for the list of closures.
